Picking an APK from the phone to install on the TV has no early checks. Any content: URI is copied in full into the cache before anything looks at it. So a PDF, an empty file or a file far over the 128 MB limit is only caught later, by the copy or by APK verification, and the error is unclear. A copy that ends short of the size the provider reports also goes straight to verification. The picked file should be refused before copying when it is clearly not an APK, is empty or is too large, each with a clear message. A truncated copy should be refused with its own message.

The default branch of the no-argument invoke handles a file the user picked on the phone. First it requires a profile on the session and a content: URI. Then it creates a temp file named tv-install-*.apk in the cache. It opens the URI, copies the stream into that file through UpdateChecker.copyAndHash with a cap of 134217728 bytes and a length of -1, and closes the stream. Only then does profile.packageReader.verify look at the result. The only up-front check on the pick itself is the scheme. Yet the message for a wrong scheme already reads as "choose an APK file", as if the branch checked the kind of file.

This means every other kind of wrong pick costs a full copy into the cache. A PDF named notes.pdf, which the provider describes as application/pdf and 20000 bytes, is copied in full today. It then fails inside verify with whatever that method throws, probably something about a malformed package and not about the choice itself. A 200 MB APK, reported as 209715200 bytes, starts copying and probably stops when copyAndHash reaches the cap, after 128 MiB have been written to the cache. An empty file goes through the same route.

The content provider usually already knows what is needed to refuse these picks early. OpenableColumns gives a display name and a size, and ContentResolver.getType gives a MIME type. Asking for these costs one query, and nothing needs to be read from the file. So the branch should ask first and refuse before File.createTempFile is called. The existing comment then stays true: from the temp file onward, every failure deletes the file.

I want this metadata lookup to be best effort. Many providers leave out the size, some return no display name, and a few may throw from query. I put the lookup in a private static helper that returns a small holder with name, MIME type and size. Unknown values are null, or -1 for the size. Any RuntimeException from getType or query leaves the values gathered so far and treats the rest as unknown. A provider that truly refuses access will still fail at openInputStream, as it does today, so nothing is hidden. The cursor is closed in a finally. Each column is read only if getColumnIndex finds it and the value is not null.

The APK test has to avoid refusing real APKs. Matching on the name alone is too strict, because some providers report odd names. Matching on the MIME type alone is also too strict, because many file managers report application/octet-stream for an .apk. So the holder accepts the file if the type is application/vnd.android.package-archive, or if the name is unknown, or if the name ends in .apk (checked case-insensitively with Locale.ROOT, as the checksum parsing does). Only a known name without that ending and without the APK type is refused. The refusal reuses the exact text of the scheme check. Both mean the same thing to the user, and the exception type stays IllegalArgumentException, as it is for that check.

The size checks are just as careful. A reported size of 0 is refused as an empty file. A size above the cap is refused with a message naming the 128 MB limit. A negative size, or -1 for unknown, skips both checks. I use IllegalArgumentException for these as well, because they are problems with the choice and not with the connection. The IOException for a missing connection, "请重新连接电视", keeps its type and its place. The profile check still runs before anything else, so a missing connection is still reported first even when the file is also bad.

The cap is now written in two places, and the new up-front check would be a third. I lift 134217728L into one private constant with the MiB explanation that today sits in a comment. Both copyAndHash calls and the size check then read that constant. The two-argument invoke keeps exactly the same value, so the download path that UpdateFetcher drives through invoke(input, length) gets the same cap and the same returned hash. Its comment about sharing the APK copy's cap stays true. The comment at the picked-file call, which explains the number, moves to the constant.

I also want to catch a copy that ends early. copyAndHash gets -1 here instead of a length, so it probably cannot tell a short read from the end of the file. I keep passing -1, because I do not know how copyAndHash would treat a provider whose reported size is slightly off. Instead, after the stream is closed, I compare file.length() with the reported size when that size is positive. A shorter file is refused with an IOException saying the file was not read in full. This check sits inside the last try, so its failure deletes the cache file like any other. I only refuse files that come out short, not long. A provider that reports a stale, smaller size should not block an install that verify would accept.

Take the examples again under the new lines. notes.pdf with type application/pdf and size 20000 now throws IllegalArgumentException("请选择手机里的 APK 文件。") before any temp file exists. The 209715200-byte APK throws the 128 MB message without writing a byte. A base.apk of 5000000 bytes whose stream stops after 3000000 is copied, then refused with the incomplete-read message, and the temp file is deleted. A normal tv.apk, reported as application/vnd.android.package-archive with its true size, passes the new checks and otherwise goes through the steps it goes through today.

Some cases should behave as they do now. A provider that reports nothing passes all three early checks and the length check. It is copied and verified as today. A provider that answers getType but throws from query keeps the MIME type it gave and loses only the name and size. A file: URI is still refused by the scheme check before any metadata is asked for, so the helper is never called for schemes the branch does not accept.

Other kinds are untouched. Kind 3's checksum parsing, kind 4's pairing, and kinds 5 and 6's result storage do not change, and neither does the kind-11 ProgressTask posted on success. The downgrade check against session.state still runs after verification, in the same order. AssistantUpdateActivity, PairingTask and ReleaseFetcher build UpdateTask through the same constructors and get the same kinds, so their calls still compile and behave the same.

I only need two new imports, android.database.Cursor and android.provider.OpenableColumns. Both are platform classes in the same SDK that already supplies Context and Uri. The holder is a private static nested class with final fields and its APK test, so nothing outside the file sees it.

A test should pin down several points. A content URI whose provider reports a non-APK name and type is refused with the choose-an-APK text, and no tv-install file is left in the cache. Sizes of 0 and of 134217729 are refused, while 134217728 itself passes the early check. Unknown name, type and size all fall through to the copy. A stream shorter than the reported size ends in the incomplete-read IOException and the temp file is gone. A name like APP.APK with an octet-stream type is accepted.

@@ -10,7 +10,9 @@
 package update;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import app.cytebex.assistant.AssistantUpdateActivity;
 import app.cytebex.assistant.MainActivity;
@@ -62,6 +64,12 @@
    public final Object activity;
    public final Object release;
    public final Object message;
+
+   // 134217728 is 128 × 1024 × 1024 bytes: the largest APK that is copied from the phone or
+   // downloaded.
+   private static final long MAX_APK_BYTES = 134217728L;
+   // The MIME type providers report for an APK.
+   private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
    public UpdateTask(Object activity, Object release, Object message, int kind) {
       this.$$kind = kind;
@@ -301,6 +309,19 @@
                if (!Intrinsics.areEqual(uri.getScheme(), "content")) {
                   throw new IllegalArgumentException("请选择手机里的 APK 文件。");
                }
+               // The provider's name, type and size are checked before anything is copied, so a
+               // wrong, empty or oversized pick is refused without touching the cache. A value the
+               // provider does not report skips its own check.
+               PickedFile picked = describePickedFile(context, uri);
+               if (!picked.looksLikeApk()) {
+                  throw new IllegalArgumentException("请选择手机里的 APK 文件。");
+               }
+               if (picked.size == 0L) {
+                  throw new IllegalArgumentException("所选文件是空的，请重新选择 APK。");
+               }
+               if (picked.size > MAX_APK_BYTES) {
+                  throw new IllegalArgumentException("所选文件超过 128 MB，无法安装到电视。");
+               }
                // From here on, every failure path deletes this cache file before rethrowing, and
                // only the success path keeps it.
                File file = File.createTempFile("tv-install-", ".apk", context.getCacheDir());
@@ -321,9 +342,10 @@
                   try {
                      BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(file), 8192);
                      try {
-                        // 134217728 is 128 × 1024 × 1024 bytes. -1 sits where the two-argument
-                        // invoke passes the stream length.
-                        UpdateChecker.copyAndHash(stream, output, 134217728L, -1L, new app.io.ResultMapper(7));
+                        // The cap is the same one the size check above uses. -1 sits where the
+                        // two-argument invoke passes the stream length; the reported size is
+                        // compared with the copy afterwards instead.
+                        UpdateChecker.copyAndHash(stream, output, MAX_APK_BYTES, -1L, new app.io.ResultMapper(7));
                      } catch (Throwable t) {
                         CloseableKt.closeFinally(output, t);
                         throw t;
@@ -341,6 +363,12 @@
                }
                try {
                   stream.close();
+                  // A copy shorter than the size the provider reported means the read stopped
+                  // early, so it is refused before verification instead of failing as a bad APK.
+                  // A longer copy is accepted, since a reported size may be stale.
+                  if (picked.size > 0L && file.length() < picked.size) {
+                     throw new IOException("所选文件没有完整读取，请重新选择。");
+                  }
                   ApkVerifier reader = profile.packageReader;
                   // Verification reads the copied file rather than the URI, so the picked content
                   // is read only once.
@@ -400,7 +428,7 @@
          try {
             // Uses the same 128 MiB cap as the APK copy, but passes the real length, which is also
             // handed to the listener.
-            hash = UpdateChecker.copyAndHash(stream, output, 134217728L, longValue, new DownloadProgressListener(longValue, lastPercent, callback, label));
+            hash = UpdateChecker.copyAndHash(stream, output, MAX_APK_BYTES, longValue, new DownloadProgressListener(longValue, lastPercent, callback, label));
          } catch (Throwable t) {
             CloseableKt.closeFinally(output, t);
             throw t;
@@ -421,4 +449,66 @@
       // RuntimeException return type only lets callers write throw sneakyThrow(thrown).
       throw (T) thrown;
    }
+
+   // Asks the content provider for the display name, MIME type and size of a picked file. Any of
+   // them may be missing: the name and type stay null and the size stays -1 when the provider
+   // does not report them or refuses the query.
+   private static PickedFile describePickedFile(Context context, Uri uri) {
+      String name = null;
+      String mimeType = null;
+      long size = -1L;
+      try {
+         mimeType = context.getContentResolver().getType(uri);
+         Cursor cursor = context.getContentResolver().query(
+            uri,
+            new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE},
+            null,
+            null,
+            null
+         );
+         if (cursor != null) {
+            try {
+               if (cursor.moveToFirst()) {
+                  int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                  if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+                     name = cursor.getString(nameIndex);
+                  }
+                  int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                  if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                     size = cursor.getLong(sizeIndex);
+                  }
+               }
+            } finally {
+               cursor.close();
+            }
+         }
+      } catch (RuntimeException e) {
+         // The metadata is only a hint. A provider that cannot answer leaves the decision to the
+         // copy and to verification, and a real access problem still fails when the file is
+         // opened.
+      }
+      return new PickedFile(name, mimeType, size);
+   }
+
+   // What the provider reports about a picked file. Unknown values are null, or -1 for the size.
+   private static final class PickedFile {
+      final String name;
+      final String mimeType;
+      final long size;
+
+      PickedFile(String name, String mimeType, long size) {
+         this.name = name;
+         this.mimeType = mimeType;
+         this.size = size;
+      }
+
+      // The APK MIME type is enough on its own. Otherwise a known name must end in .apk, and an
+      // unknown name passes so that verification decides.
+      boolean looksLikeApk() {
+         if (APK_MIME_TYPE.equals(this.mimeType)) {
+            return true;
+         }
+         return this.name == null || this.name.toLowerCase(Locale.ROOT).endsWith(".apk");
+      }
+   }
 }
